The spirit monkey race passes every stat straight from its config to the game. A mistyped or hand-edited config can therefore give players negative or zero health, a zero or negative body size, knockback resistance above 1 or below 0, negative speeds, NaN values, or aura and magicule ranges whose minimum is larger than their maximum. The race should always report usable stats: each value brought into a sensible range and both ranges correctly ordered. Values that are already valid must come out unchanged, and config changes must still take effect as they do today.

Today every stat getter in SpiritMonkeyRace reads a field of the static CONFIG object and returns it as is. getBaseHealth returns CONFIG.baseHealth, getPlayerSize returns CONFIG.playerSize, getKnockbackResistance returns CONFIG.knockbackResistance, and so on. getBaseAuraRange and getBaseMagiculeRange wrap two config fields in a Pair in the order they are written. getJumpHeight is the only getter that does any work, passing CONFIG.jumpHeight through JumpPowerHelper.defaultPlayer. No getter checks the value it hands back.

That is fragile because these numbers end up as entity attributes and as the bounds of random rolls. Suppose a server owner writes knockbackResistance as 1.5, or swaps auraMin and auraMax. The race then reports a resistance the attribute system probably does not expect. It also reports an aura range of (5000.0, 2000.0) where the rest of the mod almost certainly assumes the first element is the lower bound. A base health of 0 or a negative value would leave a freshly evolved spirit monkey dead or unplayable. A NaN, which a broken edit can produce, would spread through every calculation that touches it. The comment on getBaseAuraRange says the pair is returned as (min, max), but nothing in the code makes that true.

What I want is for the race itself to guarantee sane output. Config values that are already valid should pass through bit for bit, so nothing changes for a correct setup. The race is only more forgiving of a broken one.

The first design decision is whether to sanitise once into static final fields or on every call. CONFIG is a single instance built at class load. Its fields are read afresh on each getter call now, so if the config object is refreshed at runtime, the race picks up the new values. Copying sanitised values into static finals during class initialisation would silently freeze them and change that behaviour. So I keep the per-call reads and wrap each one in a small clamp. The helpers are cheap arithmetic, so this costs nothing worth caring about.

The second decision is where the checking lives. The config class is shared with the other monkey races and probably with the config loader. Changing it would reach well beyond this race, and I have no grounds to rework its format, which saved settings rest on. Doing the clamping in the race keeps the stored format exactly as it is and confines the change to the values this race reports.

I add three private static helpers at the bottom of the class. atLeast returns the floor when the value is below it or is not a finite number; otherwise it returns the value unchanged. between clamps into a closed interval with Math.max and Math.min and maps NaN to the lower bound. Positive infinity clamps to the upper bound there. orderedRange floors both bounds at zero with atLeast and, if the low one then exceeds the high one, swaps them so the returned Pair is always (min, max). Everything used is java.lang or the Pair class the file already imports, so no new imports are needed.

For the floors I introduce three named constants rather than scattering literals. MIN_BASE_HEALTH is 1.0, because a race that spawns with no health makes no sense. MIN_PLAYER_SIZE is 0.1F, so the hitbox never collapses to nothing or turns negative. MIN_SPIRITUAL_HEALTH is 1.0, since this race reports isSpiritual as true and a spiritual race with zero spiritual health is contradictory. Attack damage, attack speed, movement speed and sprint speed are floored at 0.0, since negative values have no sensible meaning for them. Knockback resistance is clamped to the interval from 0.0 to 1.0, the natural range for a resistance fraction.

Jump height needs a little care. I do not know the declared type of CONFIG.jumpHeight, and JumpPowerHelper.defaultPlayer does its own conversion. So I leave that call exactly as it is and apply atLeast with a floor of 0.0 to its result. A valid jump value therefore takes the same path as before, and only a negative or non-finite result is replaced.

For getPlayerSize, atLeast works on doubles, so I cast the result back to float. A float config value widens to double exactly and narrows back to the same float. The only values that change are those below 0.1F or non-finite ones. The floor itself is the float 0.1F widened, so it round-trips too.

Two examples show the effect. With knockbackResistance set to 1.5, getKnockbackResistance now returns 1.0 where it returned 1.5. A value of 0.4 still returns 0.4. With auraMin at 5000.0 and auraMax at 2000.0, getBaseAuraRange now returns (2000.0, 5000.0) instead of the inverted pair; with 2000.0 and 5000.0 written correctly it returns (2000.0, 5000.0) as before. A baseHealth of -10.0 now becomes 1.0, and a baseHealth of 40.0 stays 40.0.

There are edge cases to be deliberate about. A range with equal bounds passes through unchanged. A range with one negative bound has that bound raised to 0.0, and then the order check applies; for example (-5.0, 100.0) becomes (0.0, 100.0). A NaN in either bound becomes 0.0 before ordering. An infinite health or speed is treated as invalid and replaced by the floor, which is safer than letting infinity reach the attribute system. I deliberately do not force sprint speed to be at least movement speed. No line of this class states that relation, and imposing it would change results for configs that may set it on purpose.

The evolution, intrinsic skill and flag methods are untouched. They return registry lookups, an empty list, null or constants, and have nothing to sanitise. The constructor, the registration as SPIRIT_MONKEY_RACE, and every public signature stay as they are, so the registry's SpiritMonkeyRace::new still compiles and behaves the same.

Some comments become false or incomplete and need mending. The file header says every getter returns either a config field or a fixed registry lookup; stat getters now return a range-checked config value. The header should also say that config is still read on every call. The "(min, max)" note on getBaseAuraRange becomes a true guarantee, and I reword it to say the bounds are floored and ordered. Each new helper and constant gets a short comment explaining its floor.

A test should pin down several things. Representative valid values must come back unchanged from every stat getter, including a float player size. Knockback resistance must clamp at both ends and turn NaN into 0.0. Negative, NaN and infinite health must become 1.0. Inverted aura and magicule bounds must be swapped, and negative bounds raised to 0.0. Jump height must never be negative. A further test should mutate the config fields after construction and confirm that the getters reflect the change, so that a later refactor does not freeze the values by accident.

@@ -2,7 +2,9 @@
  * Provides the spirit monkey race, which follows the monkey race and leads on to the demon monkey
  * race, with stats drawn from a static MonkeyRaceConfig.SpiritMonkey. It grants no intrinsic
  * skills and has the smallest WanEPRequirement argument of the five races shown. Every getter
- * ignores its arguments and returns either a config field or a fixed registry lookup.
+ * ignores its arguments. Stat getters read the config afresh on every call and bring the value
+ * into a usable range, so a broken config cannot produce negative health, inverted ranges or
+ * NaN stats; the other getters return a fixed registry lookup, a constant or null.
  */
 package com.renritix.race.monkey;
 
@@ -32,6 +34,22 @@
      * Built once at class load and shared by all instances.
      */
     private static final MonkeyRaceConfig.SpiritMonkey CONFIG = new MonkeyRaceConfig.SpiritMonkey();
+
+    /**
+     * Lowest base health the race reports, so a broken config cannot spawn a dead player.
+     */
+    private static final double MIN_BASE_HEALTH = 1.0D;
+
+    /**
+     * Lowest player size the race reports, so the hitbox never collapses or turns negative.
+     */
+    private static final float MIN_PLAYER_SIZE = 0.1F;
+
+    /**
+     * Lowest spiritual health the race reports; this race is spiritual, so it may not be zero.
+     */
+    private static final double MIN_SPIRITUAL_HEALTH = 1.0D;
+
     public SpiritMonkeyRace() {
         // Uses intermediate difficulty, the same as every other monkey race shown.
         super(ManasRace.Difficulty.INTERMEDIATE);
@@ -39,60 +57,62 @@
 
     @Override
     public double getBaseHealth() {
-        return CONFIG.baseHealth;
+        return atLeast(CONFIG.baseHealth, MIN_BASE_HEALTH);
     }
 
     @Override
     public float getPlayerSize() {
-        return CONFIG.playerSize;
+        return (float) atLeast(CONFIG.playerSize, MIN_PLAYER_SIZE);
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return CONFIG.baseAttackDamage;
+        return atLeast(CONFIG.baseAttackDamage, 0.0D);
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return CONFIG.baseAttackSpeed;
+        return atLeast(CONFIG.baseAttackSpeed, 0.0D);
     }
 
     @Override
     public double getKnockbackResistance() {
-        return CONFIG.knockbackResistance;
+        // Resistance is a fraction, so it is kept between 0 and 1.
+        return between(CONFIG.knockbackResistance, 0.0D, 1.0D);
     }
 
     @Override
     public double getJumpHeight() {
         // The jump value passes through JumpPowerHelper.defaultPlayer instead of being returned
-        // raw.
-        return JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight);
+        // raw, and a negative or non-finite result is replaced by 0.
+        return atLeast(JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight), 0.0D);
     }
 
     @Override
     public double getMovementSpeed() {
-        return CONFIG.movementSpeed;
+        return atLeast(CONFIG.movementSpeed, 0.0D);
     }
 
     @Override
     public double getSprintSpeed() {
-        return CONFIG.sprintSpeed;
+        return atLeast(CONFIG.sprintSpeed, 0.0D);
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Returned as (min, max).
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        // Returned as (min, max): bounds are floored at 0 and swapped if written the wrong way round.
+        return orderedRange(CONFIG.auraMin, CONFIG.auraMax);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        // Ordered and floored the same way as the aura range.
+        return orderedRange(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
     }
 
     @Override
     public double getBaseSpiritualHealth() {
-        return CONFIG.baseSpiritualHealth;
+        return atLeast(CONFIG.baseSpiritualHealth, MIN_SPIRITUAL_HEALTH);
     }
 
     @Override
@@ -156,4 +176,37 @@
     public boolean isDivine() {
         return false;
     }
+
+    /**
+     * Returns the value unchanged, or the floor when the value is lower or not a finite number.
+     */
+    private static double atLeast(double value, double floor) {
+        if (!Double.isFinite(value) || value < floor) {
+            return floor;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the value into [min, max]; NaN becomes min.
+     */
+    private static double between(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds a (min, max) pair from two config bounds. Negative or non-finite bounds become 0,
+     * and bounds written the wrong way round are swapped so the first never exceeds the second.
+     */
+    private static Pair<Double, Double> orderedRange(double first, double second) {
+        final double low = atLeast(first, 0.0D);
+        final double high = atLeast(second, 0.0D);
+        if (low > high) {
+            return Pair.of(high, low);
+        }
+        return Pair.of(low, high);
+    }
 }
